The scheme-list update step reports problems badly. If running the bundled SQL file throws instead of returning false, the step never gets a failed status or a message; the exception just escapes. When it does fail, the message says neither which script ran nor why. It also reports "all updated" whenever the script returns true, even if the preset items still hold fewer scheme entries than the step's own completion check needs. Failures should always mark the step failed, name the script and cause, and a run that leaves too few entries should be reported as failed.

Today `doAction` calls `SqlImportUtil.excuteSqlFileByFilePath` with the bundled script path and `SYS_DB_ROUTE`. The only check on the result is the boolean it returns. On false the step sets status 4 and appends a generic message telling the user to retry or ask an administrator to check the monitor logs. On true it sets status 3, appends "基础数据中心列表已全部更新" and sets progress 5. `isOver` takes a separate view of completion. It loads every `ricc_basedata_item` with `ispreset` true, sums the sizes of their `ricc_schemeentry` collections, and treats the step as done only when that sum reaches `SCHEME_ENTRY_COUNT` (98).

There are three gaps. First, a runtime exception from the SQL import leaves `doAction` before any status or message is set. The step probably ends up in whatever state the surrounding framework gives to an unexpected exception, not the clear status 4 that the failure branch sets. Second, the failure message names neither the script nor the reason, so the administrator has to dig through logs to learn which file was involved. Third, success is declared purely on the boolean. If the script runs without error but inserts fewer entries than expected, the step reports status 3 and "all updated". On the next check `isOver` still finds fewer than 98 entries and the step is offered again, so the two verdicts contradict each other.

Take an example where the script returns true but the preset items end up with 60 entries in total. Now the step shows status 3, progress 5 and the "all updated" message, while `isOver` would return false because 60 < 98. After the change, `doAction` counts again after the run. It sees 60 < 98, sets status 4 and appends a message stating that only 60 entries exist against the expected 98. A second example: the import throws a RuntimeException with message "table lock timeout". Now nothing in `doAction` handles it. After the change, the call is wrapped and the throw counts as failure. The step gets status 4, the existing generic message, the script path and the exception text.

To make the re-check possible without copying the load loop, I move the counting out of `isOver` into a private helper, `countPresetSchemeEntries`, and call it from both places. `isOver` keeps its exact behaviour: same filter, same fields, same sum, same `>=` comparison against `SCHEME_ENTRY_COUNT`. The comment about only preset items counting moves with the loop into the helper.

I catch `RuntimeException` and not `Exception`. The current call compiles with no try and no throws clause, so the utility cannot declare a checked exception, and catching `Error` would hide conditions that should not be swallowed. If the exception has no message, I use its class name so the appended reason is never the string "null". The existing failure text and its resource key stay unchanged. The script path and the cause go in as separate appended messages under new keys `IscSchemeDateWriteAction_3`, `_4` and `_5`, formatted with `String.format`, which needs no import. Existing translations of `_1` and `_2` stay valid this way.

I chose to mark the short-count case as status 4 rather than keep status 3 with a warning. That keeps `doAction` consistent with `isOver`: a step that `isOver` would not accept as done should not look successful. The success path still sets status 3, appends the same message and sets progress 5 when the count reaches the threshold. The failure paths still return before progress is touched. Only the count check needs another query against the preset items after the script runs, and that cost is one load, the same one `isOver` already performs.

The file header says `doAction` sets status 4 on a failed SQL run and status 3 on success. That would become incomplete, so I update it to mention the thrown-exception case and the post-run count check. The caller in the init helper only builds the action with its no-argument constructor, so nothing it relies on changes. The id and name stay the same, and so do the public methods.

A test should pin down four behaviours. A false result from the utility gives status 4 and the message names the script path. A thrown RuntimeException gives status 4 and the message includes the exception text, or the class name when the text is null. A true result with a summed count below 98 gives status 4 with both numbers in the message. A true result with 98 or more gives status 3, progress 5 and the unchanged "all updated" message.

@@ -1,8 +1,9 @@
 /*
  * Runs a bundled SQL file against the system database route to fill scheme entries on preset base
  * data items. isOver counts the existing scheme entry rows first, so the step is skipped once
- * enough rows are present. doAction sets status 4 with a message when the SQL run fails, and
- * status 3 with progress 5 when it succeeds.
+ * enough rows are present. doAction sets status 4 with a message naming the script and cause when
+ * the SQL run returns false or throws, and also when the run leaves fewer scheme entry rows than
+ * isOver requires; otherwise it sets status 3 with progress 5.
  */
 package kd.sys.ricc.business.schemeconfig.actions;
 
@@ -33,16 +34,7 @@
 
     @Override
     public boolean isOver() {
-        // Only items flagged ispreset are counted; entry rows on other items do not count toward
-        // the total.
-        QFilter presetFilter = new QFilter("ispreset", "=", true);
-        DynamicObject[] baseDataItems = BusinessDataServiceHelper.load("ricc_basedata_item",
-                "ispreset, ricc_schemeentry,ricc_schemeentry.scheme", presetFilter.toArray());
-        int count = 0;
-        for (DynamicObject item : baseDataItems) {
-            int schemeCount = item.getDynamicObjectCollection("ricc_schemeentry").size();
-            count += schemeCount;
-        }
+        int count = countPresetSchemeEntries();
         // Example: two preset items holding 60 and 38 scheme entries sum to 98, which reaches the
         // threshold, so the step reports done and sets progress 5.
         boolean isOver = count >= SCHEME_ENTRY_COUNT;
@@ -56,12 +48,36 @@
 
     @Override
     public void doAction() {
-        // The file is executed as a whole; the returned flag is the only check made on the result.
-        boolean success = SqlImportUtil.excuteSqlFileByFilePath(BASEDATA_ITEM_ENTRY_PREINS_DELETE_SQL, SYS_DB_ROUTE);
+        // The file is executed as a whole; a false result and a thrown exception both count as failure.
+        boolean success;
+        String failReason = null;
+        try {
+            success = SqlImportUtil.excuteSqlFileByFilePath(BASEDATA_ITEM_ENTRY_PREINS_DELETE_SQL, SYS_DB_ROUTE);
+        } catch (RuntimeException e) {
+            success = false;
+            failReason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        }
         if (!success) {
             this.setStatus(4);
             this.getMsg().append(ResManager.loadKDString("数据导入执行失败，请重试，或者联系管理员检查monitor分析数据执行日志",
                     "IscSchemeDateWriteAction_1", "bamp-ricc-business"));
+            this.getMsg().append(String.format(ResManager.loadKDString("执行的脚本：%s。",
+                    "IscSchemeDateWriteAction_3", "bamp-ricc-business"), BASEDATA_ITEM_ENTRY_PREINS_DELETE_SQL));
+            if (failReason != null) {
+                this.getMsg().append(String.format(ResManager.loadKDString("异常信息：%s",
+                        "IscSchemeDateWriteAction_4", "bamp-ricc-business"), failReason));
+            }
+            return;
+        }
+        // The script may run without error yet leave too few entries; check against the same
+        // threshold isOver uses so both agree on whether the step is done.
+        int count = countPresetSchemeEntries();
+        if (count < SCHEME_ENTRY_COUNT) {
+            this.setStatus(4);
+            this.getMsg().append(String.format(ResManager.loadKDString(
+                    "脚本执行完成，但预置清单的方案分录只有%1$s条，少于预期的%2$s条，请联系管理员检查脚本：%3$s",
+                    "IscSchemeDateWriteAction_5", "bamp-ricc-business"),
+                    count, SCHEME_ENTRY_COUNT, BASEDATA_ITEM_ENTRY_PREINS_DELETE_SQL));
             return;
         }
         this.setStatus(3);
@@ -69,4 +85,18 @@
                 "sys-ricc-business"));
         this.setProgress(5);
     }
+
+    private int countPresetSchemeEntries() {
+        // Only items flagged ispreset are counted; entry rows on other items do not count toward
+        // the total.
+        QFilter presetFilter = new QFilter("ispreset", "=", true);
+        DynamicObject[] baseDataItems = BusinessDataServiceHelper.load("ricc_basedata_item",
+                "ispreset, ricc_schemeentry,ricc_schemeentry.scheme", presetFilter.toArray());
+        int count = 0;
+        for (DynamicObject item : baseDataItems) {
+            int schemeCount = item.getDynamicObjectCollection("ricc_schemeentry").size();
+            count += schemeCount;
+        }
+        return count;
+    }
 }
